The master password has no recovery aid. A user who forgets it is locked out of their own data, and the login screen has nothing to show them. I want an optional hint saved alongside the password, for the login screen to display.

The hint must belong to the password it was saved with. It has to survive the login re-saving the same password, and it has to disappear when the password changes or is removed. A hint that is too long, or that simply spells out the password, should be refused. Changing the hint alone should require the current password.

Today the helper keeps two things in its private preferences: the login flag and the password entry. The entry holds nothing, an empty string, an older clear-text value, or a salted hash. The class comment says savePassword stores that kept form, and isPasswordCorrect rebuilds the form from the typed text with the saved salt and compares the two strings. Nothing else about the password is kept. Because a hashed password cannot be shown back to anyone, a forgotten password leaves the user with no prompt at all. The natural place for a prompt is next to the password, under a key of its own in the same preferences.

I add a PASSWORD_HINT key beside WAS_LOGGED_IN and PASSWORD. The comment above those constants already calls them preference keys inside the file, so it stays true. The hint is stored in clear text, because its only purpose is to be read back on the login screen before anything is typed. I also add a MAX_HINT_LENGTH of 100, counted after trimming, so the login screen never has to lay out an essay.

The hard part is the lifetime of the hint. The one-argument savePassword has two kinds of callers. The screen that defines a master password saves a new password. The login screen, after isPasswordCorrect succeeds, saves the same password again, so that a clear-text entry becomes a hash. If savePassword always kept the hint, a newly defined password would inherit a hint that describes the old one. If it always cleared the hint, every login would wipe it. Neither is acceptable.

I considered adding a flag parameter or a separate re-save method. That would force every caller to know about the hint and would change how the login screen calls the helper. The helper can work it out by itself instead. Before writing, savePassword asks whether a non-empty password is saved and whether the given password matches it, using isSavedPasswordEmpty and isPasswordCorrect against the value still on disk. If both hold, it is the same password and the hint stays. Otherwise the same editor puts null under PASSWORD_HINT, which removes the key, and one commit writes both changes.

Here is an example. Suppose the saved entry is a hash of "s3cret" with the hint "first pet". Today savePassword("s3cret") stores a fresh hash with a new salt, and there is no hint to think about. With the new lines, samePassword is true, a fresh hash is stored and "first pet" remains. savePassword("n3w") instead gives samePassword false, so the new hash is written and the hint is dropped in the same commit. The legacy case behaves the same way. Saved clear text "old" matched by "old" counts as the same password, because keptForm compares an unhashed saved value as it is. The hint therefore survives the upgrade to a hash.

An empty or null password also clears the hint. For an empty input, keptForm returns the empty string, which does not equal a non-empty saved value. For null, keptForm returns null, which equals nothing. Either way samePassword is false. That is what I want: with no password there is nothing for a hint to recall. When nothing non-empty is saved, samePassword is false before isPasswordCorrect is even called. The hint is cleared, which is harmless because none should exist then.

For callers that set both at once, I add a two-argument savePassword(password, hint). It first asks isHintAcceptable. If the hint is refused, it returns false and writes nothing. Otherwise it stores the kept form of the password and the hint in one commit, so the two can never be out of step on disk. A null or blank hint removes any saved one. The existing single-argument signature keeps its name and its return of commit's success, so the defining screen and the login screen compile and behave as before, apart from the hint handling.

isHintAcceptable holds the rules in one public place, so a screen can validate as the user types. A null or blank hint is always acceptable, since it means no hint. A non-blank hint needs a non-empty password. The trimmed hint may not exceed MAX_HINT_LENGTH. Finally, the trimmed hint, lowercased with Locale.ROOT, may not contain the lowercased password. A hint that spells out the answer defeats the point of a hint. Locale.ROOT keeps the comparison independent of the device language; the Turkish dotless i is the usual example of locale-dependent lowercasing. This needs an import of java.util.Locale. For example, isHintAcceptable("s3cret", "S3CRET backwards") is false, and isHintAcceptable("s3cret", "  first pet  ") is true.

Changing only the hint is a separate operation, changePasswordHint(password, hint). The stored form is usually a hash, so the helper cannot check a new hint against it. The caller therefore has to supply the current password. That password lets isHintAcceptable do its containment check, and it shows that the person changing the hint knows the password. The method returns false and writes nothing when the saved password is empty, when isPasswordCorrect rejects the input, or when the hint is refused. Otherwise it writes just the hint.

Reading is simple. getPasswordHint returns the stored string or null. hasPasswordHint says whether one exists. Both rely on a private putHint that trims the hint and stores null for blank input, so a blank string never reaches disk. That means a non-null result is always a non-blank, trimmed hint. removePassword now puts null under PASSWORD_HINT as well as PASSWORD, still in a single commit. I update its comment so it says that both getSavedPassword and getPasswordHint return null afterwards.

One exception path deserves a note. savePassword now calls isPasswordCorrect before writing, and that call can raise the same IllegalStateException as keptForm when hashing fails. savePassword could already throw that exception from keptForm, so callers see no new kind of failure. The call only happens when a non-empty entry is saved. On a first launch the short-circuit on isSavedPasswordEmpty skips it.

The class comment gains a sentence saying that a clear-text hint may sit beside the password and goes when the password changes or is removed. The savePassword comment now explains when the hint survives. isSavedPasswordEmpty, the login flag methods and keptForm do not change, so the hashing and the stored password format stay exactly as they are. Existing saved data needs no migration: a missing hint key simply reads as null.

A test should pin down several cases. Saving "s3cret" with "first pet", then calling savePassword("s3cret"), keeps the hint. Saving "n3w" afterwards clears it. Clear text "old" written straight to the preferences with a hint, followed by the login sequence, keeps the hint and replaces "old" with a hash. removePassword clears both entries. savePassword("", "x") returns false and leaves the stored state untouched. changePasswordHint with a wrong password returns false, and with the right one it replaces the hint without changing getSavedPassword. A 101-character hint and a hint containing the password in different case are both refused, while a hint padded with spaces is stored trimmed.

@@ -4,7 +4,9 @@
  * method runs. The password entry holds nothing, an empty string, an older clear-text value, or a
  * salted hash made by SecurityUtil. savePassword stores that kept form. isPasswordCorrect rebuilds
  * the form from the typed text with the saved salt and compares the two strings. Every write uses
- * commit, so the change is on disk when the method returns.
+ * commit, so the change is on disk when the method returns. Next to the password it may keep a
+ * hint in clear text, for the login screen to show; the hint belongs to the password it was saved
+ * with and goes when that password changes or is removed.
  */
 package com.galrolix.module.authentication;
 
@@ -14,6 +16,8 @@
 import com.galrolix.financemanager.FinanceManagerApp;
 import com.galrolix.utility.SecurityUtil;
 
+import java.util.Locale;
+
 public class CredentialHelper
 {
     /**
@@ -27,6 +31,12 @@
      */
     final String WAS_LOGGED_IN = "WAS_LOGGED_IN";
     final String PASSWORD      = "PASSWORD";
+    final String PASSWORD_HINT = "PASSWORD_HINT";
+    
+    /**
+     * Longest hint accepted, counted after trimming.
+     */
+    static final int MAX_HINT_LENGTH = 100;
     
     public CredentialHelper()
     {
@@ -76,15 +86,43 @@
     
     /**
      * Each call hashes with a new salt, so saving the same password twice stores two different
-     * strings. An empty password is stored as is, and null clears the entry. Returns commit's
-     * success.
+     * strings. An empty password is stored as is, and null clears the entry. A saved hint survives
+     * only when the same password is saved again, as the login does to renew the stored form; a
+     * different, empty or null password drops it. Returns commit's success.
      */
     public boolean savePassword(String password)
     {
+        // Checked before the write, against the value still on disk.
+        boolean samePassword = !isSavedPasswordEmpty() && isPasswordCorrect(password);
+        
         SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(getClass().getName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PASSWORD, keptForm(password, null));
+        if (!samePassword)
+        {
+            editor.putString(PASSWORD_HINT, null);
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Saves the password as savePassword(String) does and the hint with it, in one commit, so the
+     * two never get out of step. A null or blank hint removes any saved one. Returns false and
+     * writes nothing when isHintAcceptable refuses the hint for this password.
+     */
+    public boolean savePassword(String password, String hint)
+    {
+        if (!isHintAcceptable(password, hint))
+        {
+            return false;
+        }
+        
+        SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(getClass().getName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PASSWORD, keptForm(password, null));
+        putHint(editor, hint);
         return editor.commit();
     }
     
@@ -99,13 +137,31 @@
         return settings.getString(PASSWORD, null);
     }
     
+    /**
+     * Returns the saved hint, trimmed as it was stored, or null when there is none. It is kept in
+     * clear text so the login screen can show it before the password is typed.
+     */
+    public String getPasswordHint()
+    {
+        SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(getClass().getName(),
+                Context.MODE_PRIVATE);
+        return settings.getString(PASSWORD_HINT, null);
+    }
+    
+    public boolean hasPasswordHint()
+    {
+        return getPasswordHint() != null;
+    }
+    
     public boolean removePassword()
     {
         SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(getClass().getName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Putting null removes the key, so getSavedPassword returns null afterwards.
+        // Putting null removes the key, so getSavedPassword and getPasswordHint return null
+        // afterwards.
         editor.putString(PASSWORD, null);
+        editor.putString(PASSWORD_HINT, null);
         return editor.commit();
     }
     
@@ -154,6 +210,51 @@
     }
     
     /**
+     * Replaces the hint alone and leaves the saved password untouched. The current password must
+     * be given, since the stored form cannot be checked against the hint. Returns false and writes
+     * nothing when no non-empty password is saved, the password is wrong or the hint is refused; a
+     * null or blank hint removes the saved one.
+     */
+    public boolean changePasswordHint(String password, String hint)
+    {
+        if (isSavedPasswordEmpty() || !isPasswordCorrect(password) || !isHintAcceptable(password, hint))
+        {
+            return false;
+        }
+        
+        SharedPreferences settings = FinanceManagerApp.rootContext.getSharedPreferences(getClass().getName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putHint(editor, hint);
+        return editor.commit();
+    }
+    
+    /**
+     * A null or blank hint is always acceptable and means no hint. Any other needs a non-empty
+     * password, may hold at most MAX_HINT_LENGTH characters after trimming, and may not contain the
+     * password, ignoring case.
+     */
+    public boolean isHintAcceptable(String password, String hint)
+    {
+        if (hint == null || hint.trim().length() == 0)
+        {
+            return true;
+        }
+        if (password == null || password.length() == 0)
+        {
+            return false;
+        }
+        
+        String trimmed = hint.trim();
+        if (trimmed.length() > MAX_HINT_LENGTH)
+        {
+            return false;
+        }
+        
+        return !trimmed.toLowerCase(Locale.ROOT).contains(password.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * What is kept for a password: an empty one stays empty (no password); any other its salted
      * hash, with a new salt, or with the salt of the saved hash to compare with it. A password saved
      * in clear before hashing is compared as it is; the login saves it hashed from then on.
@@ -177,4 +278,14 @@
             throw new IllegalStateException(e);
         }
     }
+    
+    /**
+     * Stores the hint trimmed, or removes the key for a null or blank one, so a blank hint never
+     * reaches the preferences.
+     */
+    private void putHint(SharedPreferences.Editor editor, String hint)
+    {
+        String trimmed = hint == null ? "" : hint.trim();
+        editor.putString(PASSWORD_HINT, trimmed.length() == 0 ? null : trimmed);
+    }
 }
